The native ad loader only half follows the activity hosting its video ad. When that activity resumes, the video restarts on its own. When it pauses, the video keeps playing unless the owner remembers to call pause. When it is destroyed, nothing is released, and the loader keeps holding the dead activity. The lifecycle callback it registers is also never removed.

The loader should pause the video when the host activity pauses, and release the video and forget the activity when it is destroyed. Integrators who drive playback themselves need a public way to turn this automatic handling off. Destroying the loader should stop it listening to the application's activity lifecycle.

Right now the constructor registers an anonymous `Application.ActivityLifecycleCallbacks` with the application. Only one of its methods does anything. `onActivityResumed` returns early when `currentActivity` is null or is a different activity, and otherwise calls `onResume()`. That method pauses and restarts `tVideoView`, or only starts it when `isQQVideo` is set. `onActivityPaused` and `onActivityDestroyed` are empty, so the loader reacts to half of the lifecycle.

The result is an odd asymmetry. Take activity A, set as `currentActivity` by `registerView` through `AdManager.instance().getTopActivity()`. When A comes back to the foreground, the video restarts without the caller doing anything. When A goes to the background, the video carries on unless the owner calls `onPause()` itself. The manager that owns this loader does call `onPause()`, `onResume()` and `onDestroy()`, so one integration path is covered. The loader on its own is still inconsistent, and any other owner has to know it must pause by hand but not resume by hand.

Destruction is worse. When A is destroyed, `currentActivity` keeps pointing at it, and `tVideoView` keeps the video view that lived in A's hierarchy. Both are strong references, so the loader keeps the destroyed activity and its views in memory until another `registerView` overwrites the field. The callback object is also never unregistered. The manager creates a new `NativeAdLoader` with `new`, so each loader it creates leaves one more callback on the application for the life of the process.

I want three behaviours from the callbacks. They should pause on pause, resume on resume as they do now, and on destroy release the video and drop the activity. I also want a switch to turn all of it off, and `onDestroy()` should unregister the callback. The switch matters because an owner that already forwards pause and resume by hand may not want a second, automatic call. Pausing twice is probably harmless, but an owner that deliberately keeps the video running while paused would have no way to say so. The switch is a public `setFollowActivityLifecycle(boolean)` with a matching getter. It defaults to true, so the existing auto-resume keeps working for everyone who never calls it.

To keep the callbacks from each repeating the same check, I'll add a private `isTrackedActivity(Activity)`. It returns true only when following is on, `currentActivity` is not null, and `currentActivity == activity`. That is the current resume condition inverted, with the flag added. The resume callback keeps its early-return shape and simply calls this helper. With following on, resume behaves exactly as today.

The destroy path gets a private `releaseVideo()`. It releases `tVideoView` if present, sets it to null and clears `isQQVideo`. After that the callback sets `currentActivity` to null. Setting the view to null matters: a later `onResume()` or `onPause()` then sees `tVideoView == null` and does nothing, instead of calling `start()` on a released view. I considered reusing `closeMsg(adInfo)`. It pauses before releasing and needs an `AdInfo` that the lifecycle callback does not have, so a small dedicated helper is cleaner. I am not touching `closeMsg`, because `NativeAdLoadListener` calls it and its log output should stay as it is.

To unregister later, the callback object has to be kept. It goes into a new `lifecycleCallbacks` field, which the constructor assigns before passing it to `registerActivityLifecycleCallbacks`. In `onDestroy()` I call `unregisterActivityLifecycleCallbacks` on the same application and set the field to null, so a second `onDestroy()` does not try to unregister again. I also clear `currentActivity` there. The existing release of `tVideoView` in `onDestroy()` stays exactly as written. I am not adding a null assignment there, because the owner's later calls into `onPause()`/`onResume()` behave the way they do today, and changing that is outside this feature.

There are a few edge cases. A loader whose `registerView` never ran has `currentActivity` null, so every callback returns early, as the resume callback does now. A pause or destroy of some other activity, such as a transparent overlay on top of A, does nothing, because the identity check only matches A. If A is destroyed and the loader later registers a new ad, `registerView` sets `currentActivity` to the new top activity and the callbacks start tracking it, which is what I want. After `onDestroy()` the callback is gone, so a reused loader would no longer auto-resume. That is probably fine, since the owner destroys it at the end of its own life.

Here are some concrete cases with following on and A tracked. Pausing A today leaves the video running; afterwards `tVideoView.pause()` runs, with the same log line `onPause()` already writes. Destroying A today leaves `currentActivity == A` and `tVideoView` still set; afterwards the video is released, both fields are null, and `isQQVideo` is false. Resuming A then does nothing, where today it would call `start()` on a view whose activity is gone. Now set following to false and resume A. Today that calls `onResume()`; afterwards the callback returns early and playback is left to the owner.

One more check is the double call in the existing integration. When the host pauses, both the callback and the manager may now call `onPause()`, and `tVideoView.pause()` runs twice. Resume already has this double call today, through the callback and through the manager, so pause is no new risk. Anyone who wants only the manual path can now turn following off.

Nothing the manager relies on changes. The constructor stays public and takes no arguments. `loadAD`, `clearTimeOutAd`, `onPause`, `onResume` and `onDestroy` keep their signatures, and `closeMsg` plus the public `loader` field used by the listener are untouched. The only new public names are the setter and getter for the switch. The only new platform call is the unregister method on `Application`, which pairs with the register call the file already makes.

A test should use a mocked application that captures the registered callbacks and a tracked activity with a video view. It should then check five things. Pausing the tracked activity pauses the video. Destroying it releases the video, and a following resume does not start it. Pausing an untracked activity leaves the video alone. With following off, none of the three callbacks touches the video. Finally, `onDestroy()` unregisters the same callback object that was registered, and a second `onDestroy()` does not unregister again.

@@ -42,9 +42,12 @@
     private int plaqueWidth = -1;
     private NativeVideoView tVideoView;
     private Activity currentActivity;
+    // When true, the video follows the pause/resume/destroy of the activity it was registered in
+    private boolean followActivityLifecycle = true;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public NativeAdLoader() {
-        AppSdk.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
 
@@ -57,7 +60,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if (currentActivity == null || currentActivity != activity) {
+                if (!isTrackedActivity(activity)) {
                     return;
                 }
                 onResume();
@@ -65,7 +68,10 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                if (!isTrackedActivity(activity)) {
+                    return;
+                }
+                onPause();
             }
 
             @Override
@@ -80,9 +86,34 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
-            }
-        });
+                if (!isTrackedActivity(activity)) {
+                    return;
+                }
+                releaseVideo();
+                currentActivity = null;
+            }
+        };
+        AppSdk.getInstance().getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public void setFollowActivityLifecycle(boolean follow) {
+        followActivityLifecycle = follow;
+    }
+
+    public boolean isFollowActivityLifecycle() {
+        return followActivityLifecycle;
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return followActivityLifecycle && currentActivity != null && currentActivity == activity;
+    }
+
+    private void releaseVideo() {
+        if (tVideoView != null) {
+            tVideoView.release();
+            tVideoView = null;
+        }
+        isQQVideo = false;
     }
 
     final void registerView(ViewGroup nativeAdView, List<View> clicks, final AdInfo adInfo, ViewGroup.LayoutParams layoutParams, AdBaseItem adBaseItem) {
@@ -203,6 +234,11 @@
     }
 
     public void onDestroy() {
+        if (lifecycleCallbacks != null) {
+            AppSdk.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        currentActivity = null;
         if (this.tVideoView != null) {
             tVideoView.release();
             isQQVideo = false;
